The menu rules tests mostly check the edges of each rule and little of what happens between them. The level, multiplier, volume, shape and block style steppers are tested only where they clamp or wrap, never for an ordinary step. Hit testing is tried for two ids on one page, and only page 1 is checked for drawing. Moving past the right end of item 0 is never tried. Leaving the language group and coming back is not checked to restore the English strings. Nothing checks that a theme gives the same background when it is chosen again. Each rule should be pinned across its whole range, so a stepper that jumps by the wrong amount, or a page that accepts touches meant for another page, fails a test.

Today the steppers test puts each value at a limit and taps once. The level stepper is tapped LEFT at 0 and RIGHT at 3. The multiplier is set to 10 and 1. Volume is set to 1.0 and 0. Shape is set to 20, and block style to 8. A stepper that always jumped straight to a limit would still pass every one of these checks. So would one that changed by two. The only ordinary step tested is volume RIGHT from 0, which lands on 10%. I want one plain step in each direction from a value well inside the range.

For the level stepper, the existing comment says it clamps at 0 "without replacing the level object". That implies an ordinary step probably loads a fresh LevelState. I set s.level to 1, keep the current game.board.level, and tap RIGHT at Y[2]. I expect 2 and a different object, checked with assertNotSame. Then LEFT should return to 1. This runs before the existing jump to 3, so the top clamp check is unchanged. assertNotSame needs a new static import next to the others.

The multiplier is clamped at 10 and 1, which points to unit steps inside that range. From 5, RIGHT should give 6 and two LEFT taps should give 4. The middle tap should leave 4 alone, just as it leaves 1 alone at the bottom. Each check reads game.board.level.multiplier again rather than holding the object. The level stepper above may have replaced it.

For volume, the comment says RIGHT adds 10%. I assume LEFT takes off the same amount. From 0.5, LEFT should read 40 through volumePercent() and RIGHT should bring it back to 50. I don't assert the mode in that sequence. The test already pins mode only for the case that starts from 0 in mode 0, and that block resets s.mode = 0 right after. There is also a gap at the bottom. After LEFT at volume 0 the test checks that the mode stays 0, but never checks that the volume stays 0. I add assertEquals(0, s.volumePercent()) there, the matching half of the "stops at 100%" check.

The shape stepper gets the same treatment: 5 goes to 6 with RIGHT, then to 4 with two LEFT taps, before the existing 20↔0 wrap.

The block style stepper is the one with a visible side effect I can check. The theme test establishes that after setBlockStyle(m) column 12 shows "Blocks (m/3+1)-(m%3+1)". Column 12 is page 2, index 2, which is the Y[2] row the stepper is tapped on. After the RIGHT wrap from 8 to 0, I expect "Blocks 1-1". After the LEFT wrap back to 8, I expect "Blocks 3-3". From setBlockStyle(4), RIGHT should give 5, shown as "Blocks 2-3". Two LEFT taps should give 3, shown as "Blocks 2-1". This assumes the touch path updates the label the same way setBlockStyle does. That is probably so, since the stepper most likely goes through setBlockStyle, but it still has to be confirmed by running the test.

The page test checks the advance wrap only from page 2. It then hit-tests id 5 at row 0 and id 0 while page 1 is shown. I add two things. First, setCurrent(page) for each of 0, 1 and 2 must return that page, alongside the existing check that 3 returns 0. Second, a full advance cycle from page 2 must go 0, 1, 2, 0, 1. The cycle ends on page 1, so the hit checks that follow still see the same page.

For hit testing, a loop in its own test method is clearer than growing the page test. For each page, every id from 0 to 14 is tried at every row. A hit is expected only when columnOf(id) equals the shown page and the row equals indexInColumn(id). The y of 770, which the existing test uses as lying below every row, must never hit.

The row loop stops at both Y.length and 5. That keeps it inside the rows defined in MenuItemsTest and inside the five items per page. I probe at M only, because L and R are stepper arrows and probably not every item reaches them. The assertion message names page, id and row, so a failure points at the exact cell. Under the present lines, an item that answered hits while its page is hidden is caught only for id 0 on page 1. With the loop, it would be caught for every id on every page.

Drawing gets one more case. The comment says the third page draws nothing and "the others draw their items", but only page 1 is drawn against the blank reference. I draw page 0 onto a fresh copy of the blank bitmap. I expect it to differ from blank and also from the page 1 drawing still held in b. The two pages carry different items, so identical output would mean the current page is ignored.

For item 0, the comment says moves past either end are refused. Only LEFT at states 1 and 2 is tried, plus UP, which is not an end at all. I add assertFalse for RIGHT once the item reaches state 0, in both the unsolved and the solved case. The existing RIGHT taps that lead there stay as they are.

In the language test, the English strings are captured in english[] and then the group is stepped and clamped several times. The test ends after selectGroup(-1) returns 0, without reading any string. I add a check that all 30 ids in group 0 match english[] again, so a group switch can't leave stale or mixed strings behind. The past-the-end rule is shown for group 0: id 99 gives id 29. I repeat it for group 1, then select group 0 again. The @After method resets the group anyway, so the extra selection only keeps the test's final state tidy.

In the theme test, I record each shape's background pixel in an array indexed by shape as well as in the set. After the loop I go back to shape 0, call updateThemeColors and draw a frame. The pixel at (2, 2) must equal the one recorded for shape 0. That pins the theme as a function of the shape index, not of the order in which shapes were visited. In the ShapeTable loop I also assert getIndex() == m after setIndex(m), the in-range counterpart of the existing clamp check at index 20.

No existing assertion is dropped or loosened. The existing tests keep their names. The only new names are one test method and local variables.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static peltatec.bplev.MenuItemsTest.L;
@@ -85,6 +86,18 @@
 		// Advancing from the last page wraps to page 0, and the next advance gives page 1.
 		assertEquals(0, menu.advance());
 		assertEquals(1, menu.advance());
+		// Every valid page is accepted as given.
+		for (int page = 0; page < 3; page++)
+		{
+			assertEquals(page, menu.setCurrent(page));
+		}
+		// From page 2 a full cycle visits 0, 1, 2 and 0 again, and one more advance leaves page 1
+		// shown for the hit checks below.
+		assertEquals(0, menu.advance());
+		assertEquals(1, menu.advance());
+		assertEquals(2, menu.advance());
+		assertEquals(0, menu.advance());
+		assertEquals(1, menu.advance());
 		// Only the shown page's items are hit.
 		assertTrue(menu.hitTest(5, M, Y[0]));
 		// Id 0 is on page 0, which is not shown. A y of 770 lies below every item row.
@@ -102,6 +115,34 @@
 		menu.setCurrent(1);
 		menu.draw(new Canvas(b));
 		assertFalse(b.sameAs(blank));
+		// Page 0 draws too, on a fresh blank copy, and its items differ from those of page 1.
+		Bitmap first = blank.copy(Bitmap.Config.ARGB_8888, true);
+		menu.setCurrent(0);
+		menu.draw(new Canvas(first));
+		assertFalse(first.sameAs(blank));
+		assertFalse(first.sameAs(b));
+	}
+
+	@Test
+	public void everyItemIsHitOnlyOnItsOwnPageAndRow()
+	{
+		Board2 menu = started().buttonPanel.scene;
+		// Each page is shown in turn. An item is hit at its own row only while its page is shown,
+		// never at another item's row, and never below every row.
+		for (int page = 0; page < 3; page++)
+		{
+			assertEquals(page, menu.setCurrent(page));
+			for (int id = 0; id < 15; id++)
+			{
+				boolean shown = menu.columnOf(id) == page;
+				for (int row = 0; row < Y.length && row < 5; row++)
+				{
+					boolean own = row == menu.indexInColumn(id);
+					assertEquals("page " + page + ", id " + id + ", row " + row, shown && own, menu.hitTest(id, M, Y[row]));
+				}
+				assertFalse("page " + page + ", id " + id, menu.hitTest(id, M, 770));
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +161,8 @@
 		assertFalse(menu.moveSelection(ArrowKind.LEFT));
 		assertTrue(menu.moveSelection(ArrowKind.RIGHT));
 		assertEquals(0, item.getState());
+		assertFalse(menu.moveSelection(ArrowKind.RIGHT));
+		assertEquals(0, item.getState());
 		assertFalse(menu.moveSelection(ArrowKind.UP));
 		assertTrue(menu.moveSelection(ArrowKind.LEFT));
 		assertEquals(1, item.getState());
@@ -134,6 +177,8 @@
 		assertFalse(menu.moveSelection(ArrowKind.LEFT));
 		assertTrue(menu.moveSelection(ArrowKind.RIGHT));
 		assertEquals(0, item.getState());
+		assertFalse(menu.moveSelection(ArrowKind.RIGHT));
+		assertEquals(0, item.getState());
 
 		level.solved = false;
 		level.active = true;
@@ -154,6 +199,14 @@
 		game.handleTouch(L, Y[2]);
 		assertEquals(0, s.level);
 		assertSame(level0, game.board.level);
+		// Inside the range the stepper moves one level at a time and loads a new level object.
+		s.level = 1;
+		LevelState before = game.board.level;
+		game.handleTouch(R, Y[2]);
+		assertEquals(2, s.level);
+		assertNotSame(before, game.board.level);
+		game.handleTouch(L, Y[2]);
+		assertEquals(1, s.level);
 		s.level = 3;
 		game.handleTouch(R, Y[2]);
 		assertEquals(3, s.level);
@@ -162,8 +215,16 @@
 		assertEquals(1, s.animationsOn);
 
 		menu.setCurrent(1);
-		// The multiplier stepper on page 1 clamps at 10 and at 1, and the middle tap leaves it
-		// unchanged.
+		// The multiplier stepper on page 1 moves by one inside the range, clamps at 10 and at 1,
+		// and the middle tap leaves it unchanged.
+		game.board.level.multiplier = 5;
+		game.handleTouch(R, Y[0]);
+		assertEquals(6, game.board.level.multiplier);
+		game.handleTouch(L, Y[0]);
+		game.handleTouch(L, Y[0]);
+		assertEquals(4, game.board.level.multiplier);
+		game.handleTouch(M, Y[0]);
+		assertEquals(4, game.board.level.multiplier);
 		game.board.level.multiplier = 10;
 		game.handleTouch(R, Y[0]);
 		assertEquals(10, game.board.level.multiplier);
@@ -172,8 +233,13 @@
 		game.handleTouch(M, Y[0]);
 		assertEquals(1, game.board.level.multiplier);
 
-		// Volume stops at 100%. Starting from 0 in mode 0, RIGHT adds 10% and sets mode 1, and the
-		// middle tap returns to mode 0 while keeping 0.1.
+		// Volume moves by 10% each way and stops at 100% and at 0%. Starting from 0 in mode 0,
+		// RIGHT adds 10% and sets mode 1, and the middle tap returns to mode 0 while keeping 0.1.
+		s.volume = 0.5f;
+		game.handleTouch(L, Y[2]);
+		assertEquals(40, s.volumePercent());
+		game.handleTouch(R, Y[2]);
+		assertEquals(50, s.volumePercent());
 		s.volume = 1.0f;
 		game.handleTouch(R, Y[2]);
 		assertEquals(100, s.volumePercent());
@@ -181,6 +247,7 @@
 		s.mode = 0;
 		game.handleTouch(L, Y[2]);
 		assertEquals(0, s.mode);
+		assertEquals(0, s.volumePercent());
 		game.handleTouch(R, Y[2]);
 		assertEquals(1, s.mode);
 		assertEquals(10, s.volumePercent());
@@ -189,7 +256,14 @@
 		assertEquals(0.1f, s.volume, 1e-6f);
 
 		menu.setCurrent(2);
-		// The shape stepper wraps 20 to 0 and 0 to 20, and the middle tap does nothing.
+		// The shape stepper moves by one inside the range, wraps 20 to 0 and 0 to 20, and the
+		// middle tap does nothing.
+		s.shape = 5;
+		game.handleTouch(R, Y[1]);
+		assertEquals(6, s.shape);
+		game.handleTouch(L, Y[1]);
+		game.handleTouch(L, Y[1]);
+		assertEquals(4, s.shape);
 		s.shape = 20;
 		game.handleTouch(R, Y[1]);
 		assertEquals(0, s.shape);
@@ -198,13 +272,25 @@
 		game.handleTouch(M, Y[1]);
 		assertEquals(20, s.shape);
 
+		// The block style stepper wraps 8 to 0 and 0 to 8, moves by one inside the range, and
+		// column 12 always shows the style it lands on.
 		game.setBlockStyle(8);
 		game.handleTouch(R, Y[2]);
 		assertEquals(0, s.position);
+		assertShows("Blocks 1-1", menu.getColumn(12));
 		game.handleTouch(L, Y[2]);
 		assertEquals(8, s.position);
+		assertShows("Blocks 3-3", menu.getColumn(12));
 		game.handleTouch(M, Y[2]);
 		assertEquals(8, s.position);
+		game.setBlockStyle(4);
+		game.handleTouch(R, Y[2]);
+		assertEquals(5, s.position);
+		assertShows("Blocks 2-3", menu.getColumn(12));
+		game.handleTouch(L, Y[2]);
+		game.handleTouch(L, Y[2]);
+		assertEquals(3, s.position);
+		assertShows("Blocks 2-1", menu.getColumn(12));
 	}
 
 	@Test
@@ -251,6 +337,15 @@
 		assertEquals(1, StringTable.getCurrentGroup());
 		assertEquals(1, StringTable.selectGroup(7));
 		assertEquals(0, StringTable.selectGroup(-1));
+		// Coming back to group 0 restores every English string.
+		for (int id = 0; id < 30; id++)
+		{
+			assertEquals("id " + id, english[id], StringTable.stringAt(id));
+		}
+		// In group 1 too, an id past the end gives the same string as id 29.
+		assertEquals(1, StringTable.selectGroup(1));
+		assertEquals(StringTable.stringAt(29), StringTable.stringAt(99));
+		assertEquals(0, StringTable.selectGroup(0));
 	}
 
 	@Test
@@ -258,15 +353,22 @@
 	{
 		GameBoard game = started();
 		Set<Integer> backgrounds = new HashSet<>();
+		int[] pixels = new int[21];
 		// Each of the 21 shapes must give a distinct background pixel at (2, 2) in the next frame.
 		for (int shape = 0; shape < 21; shape++)
 		{
 			GameBoard.gameSettings.shape = shape;
 			game.updateThemeColors();
 			app.frame();
-			backgrounds.add(app.frame.getPixel(2, 2));
+			pixels[shape] = app.frame.getPixel(2, 2);
+			backgrounds.add(pixels[shape]);
 		}
 		assertEquals(21, backgrounds.size());
+		// Choosing shape 0 again gives the same background as the first time.
+		GameBoard.gameSettings.shape = 0;
+		game.updateThemeColors();
+		app.frame();
+		assertEquals(pixels[0], app.frame.getPixel(2, 2));
 
 		// Style m is shown as "effect-border": effect m / 3 (plain, speckled, shaded), border
 		// m % 3 (0, 4 or 8 48ths of a cell, at least 1 px).
@@ -275,6 +377,7 @@
 		for (int m = 0; m <= ShapeTable.maxIndex; m++)
 		{
 			table.setIndex(m);
+			assertEquals(m, table.getIndex());
 			assertEquals(m / 3, table.getEffect());
 			// For a 23 px cell, 0/48 is raised to the 1 px minimum, 4/48 is about 1.9 (expected as
 			// 2) and 8/48 is about 3.8 (expected as 4).
